In the Dungeon Hub the overlay shows how many chests are still unclaimed, but nothing about how far the player has got. Someone working through a backlog has to remember the starting number to know how many they have opened.

Please add a smaller line under the count that says how many chests have been claimed during the current hub visit. It should stay hidden until at least one is claimed and start over on each new visit. A tab list that briefly lacks the chest entry must not count as claiming. The existing count line should look and sit exactly as it does now.

The overlay draws one string, the label followed by unclaimedChests, and that number is simply overwritten whenever the tab list yields a new one. If the readings go 12, 11, 9, the player sees 12, then 11, then 9, and the class forgets each earlier value as it goes. The information needed for progress passes through the code already; it is just never compared with what came before.

The obvious shortcut is to remember the count on arrival and show arrival minus current. That breaks when the number goes up during a visit: start at 5, claim 2, rise to 6, and the difference is minus 1 although two chests were claimed. Adding up the drops between consecutive readings avoids this. With 5, 3, 6, 4 the tally goes 0, 2, 2, 4, which is the right answer, because a rise only moves the point from which later drops are measured.

The comparison cannot use unclaimedChests as its previous value. That field is what the overlay shows, and it falls to 0 when the tab entry is missing, so a tab list that is still filling in would look like the player had claimed everything at once. I want a separate value that holds only numbers really parsed from the tab list, and is null until the first one of a visit. Then 5, missing, 5 leaves the tally at 0, and 5, missing, 3 gives 2.

That choice has a cost. If the entry disappears altogether when the last chest is claimed, instead of reading 0, that final chest is not tallied, because there is no number to compare. I cannot tell the two situations apart from a missing entry, and the task is explicit that a missing entry is not a claim, so undercounting by the last step is the better mistake. When the tab list does read 0, a step from 1 to 0 counts as one claim like any other.

The single place where a parsed number arrives is the let on toIntOrNull, so that is where the recording belongs. A small function takes the count, compares it with the previous reading, and then updates both the baseline and unclaimedChests. The displayed number therefore still gets exactly the value it gets today, and a number that fails to parse still changes nothing, the tally included. Claims made between two checks are not lost either: the tab list is read on every 20th tick, and a step from 11 to 9 simply adds 2. Only a claim and a new chest landing in the same interval would cancel out, which the tab list gives no way to detect.

A visit begins when a check finds the player in the hub and the previous check did not. Inside the currentlyInHub branch, inDungeonHub still carries the answer of the previous check, so testing it there identifies the first check of a visit without another flag. Both the baseline and the tally have to be cleared at that point, and before the tab list is read. Clearing only the tally would be wrong: leaving with 9 and coming back with 7 would open the new visit with 2 claims that did not happen in it. With a null baseline, the first reading of 7 only sets the starting point.

For drawing, the second line needs the same push, scale, draw and pop sequence at another scale, so I move that sequence into a helper that takes a centre, a top and a scale in unscaled units. The existing line must not shift, and the arithmetic holds up. On a scaled resolution of 480 by 270, the present code centres on 480 / (2 * 2), which is 120, and puts the text at 270 / 4 / 2, which is 33.5 because the first division is between integers. In the helper, 240 / 2 is also 120 and 67 / 2 is also 33.5. Keeping the quarter height an integer division before turning it into a float is what preserves that second value.

The new line goes below the count by one font height plus one unit, multiplied by the scale of the count. With a font height of 9 that is 20 units, so in the same example it starts at 87, clear of the large text. I draw it at scale 1 so that the remaining count stays the thing one notices first. It appears only when the tally is above 0, so a player who merely walks into the hub sees the same screen as today.

The class is constructed without arguments in SVSky, and that stays possible, since all the new state is private and has initial values. The comment at the head of the file speaks of results stored in two fields, which stops being true, so it has to mention the tally and drop the number.

A test should pin down the sequences rather than the drawing: 12, 11, 9 gives 3; 5, 3, 6, 4 gives 4; 5, missing, 5 gives 0; and a return to the hub with a lower number starts at 0. Placement is best checked by eye in the client at a couple of interface scales, mainly to confirm that the two lines do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a large count of unclaimed chests while the player is in the Dungeon Hub. The tick handler
  * works only on every 20th end-phase tick: it asks for the current area and, when that is the hub,
- * scans the tab list for an "Unclaimed chests: N" entry. It stores the results in two fields, and
- * the overlay handler reads them each frame to decide whether to draw and what to show.
+ * scans the tab list for an "Unclaimed chests: N" entry. Drops in that number add up to a tally of
+ * the chests claimed during the current hub visit. It stores the results in fields, and the overlay
+ * handler reads them each frame to decide whether to draw and what to show.
  */
 package dev.sova.svsky.features.dungeons
 
@@ -24,6 +25,13 @@
     private var lastCheckTick = 0
     private var unclaimedChests = 0
     /**
+     * The last number actually read from the tab list during this hub visit, or null before the
+     * first one. Unlike [unclaimedChests] it does not fall to 0 when the entry is missing.
+     */
+    private var lastReadChests: Int? = null
+    /** Sum of all drops in the number during this hub visit. While it is 0, its line is hidden. */
+    private var claimedThisVisit = 0
+    /**
      * Only the tick handler writes this, and only while the toggle is on. While it is false,
      * nothing is drawn.
      */
@@ -41,6 +49,11 @@
         val currentlyInHub = LocationUtils.getCurrentArea() == "Dungeon Hub"
 
         if (currentlyInHub) {
+            // inDungeonHub still holds the previous check here, so false means a new visit.
+            if (!inDungeonHub) {
+                lastReadChests = null
+                claimedThisVisit = 0
+            }
             checkTabForUnclaimedChests()
         }
 
@@ -52,20 +65,43 @@
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return
         if (!inDungeonHub) return
 
-        val text = "§eUnclaimed Chests: §6$unclaimedChests"
-        val scale = 2.0f
+        val countScale = 2.0f
         val res = event.resolution
+        val centerX = res.scaledWidth / 2f
+        val top = (res.scaledHeight / 4).toFloat()
 
-        // Positions are in scaled units while glScalef doubles the drawing.
+        drawCentered("§eUnclaimed Chests: §6$unclaimedChests", centerX, top, countScale)
+        if (claimedThisVisit > 0) {
+            val below = top + (mc.fontRendererObj.FONT_HEIGHT + 1) * countScale
+            drawCentered("§7Claimed this visit: §a$claimedThisVisit", centerX, below, 1.0f)
+        }
+    }
+
+    /** Draws [text] centered on [centerX] with its top at [y], both given in unscaled units. */
+    private fun drawCentered(text: String, centerX: Float, y: Float, scale: Float) {
+        // glScalef scales positions as well, so they are divided by the same factor.
         GL11.glPushMatrix()
         GL11.glScalef(scale, scale, scale)
         mc.fontRendererObj.drawStringWithShadow(
             text,
-            res.scaledWidth / (2 * scale) - mc.fontRendererObj.getStringWidth(text) / 2f,
-            res.scaledHeight / 4 / scale,
+            centerX / scale - mc.fontRendererObj.getStringWidth(text) / 2f,
+            y / scale,
             -1
         )
         GL11.glPopMatrix()
+    }
+
+    /**
+     * Stores a count read from the tab list and adds any drop since the last one to the visit's
+     * tally. A rise only moves the point that later drops are measured from.
+     */
+    private fun recordCount(count: Int) {
+        val previous = lastReadChests
+        if (previous != null && count < previous) {
+            claimedThisVisit += previous - count
+        }
+        lastReadChests = count
+        unclaimedChests = count
     }
 
     /**
@@ -85,7 +121,7 @@
                 val regex = Regex("""Unclaimed chests: (\d+)""")
                 val match = regex.find(cleanName)
                 if (match != null) {
-                    match.groupValues[1].toIntOrNull()?.let { unclaimedChests = it }
+                    match.groupValues[1].toIntOrNull()?.let { recordCount(it) }
                 }
                 return
             }
